When a tenant is decoded, a department list holding something other than department models, or an extension map holding a key or value that is not a string, is accepted silently. The failure only surfaces later, in whatever code first reads the bad entry, far from the data that caused it.

Decoding should reject such a list or map straight away with a ClassCastException, as it does for a wrongly typed trust flag, and leave the field as it was. The message should say which field and which entry is wrong. Well-typed data, including nulls, must decode exactly as today.

The weakness sits in how decode treats its two container fields. For field 4 it casts the incoming object to List<EntRealmOrgModel>, and for field 11 it casts to Map<String, String>. Because generics are erased, the runtime only verifies that the object is a List or a Map. The comments beside both casts admit this: a wrong element type goes unnoticed until someone uses the element.

That makes these two fields behave differently from a simple one. The trust flag, for instance, is cast to Boolean, so a value of another type throws a ClassCastException inside decode, with the field id still on the stack. For the list and the map, the same kind of mistake in the incoming data passes decode and leaves a model that looks complete but has a trap inside it.

Take a list whose first element is an EntRealmOrgModel and whose second is the string "x", passed with id 4. Today decode stores it and returns normally. A later loop that declares its variable as EntRealmOrgModel handles the first element and then throws a ClassCastException on the second. With the check in place, decode itself throws, and the message starts with "Field 4: element 1 is java.lang.String", followed by the expected class name.

The map behaves the same way. Given an entry with key "level" and the Integer 3 under id 11, the present cast succeeds and extension holds an Integer where its type promises a String. Assigning the result of a get to a String variable then fails at the reader. Under the new code decode throws with "Field 11: value of key level is java.lang.Integer, expected java.lang.String", so whoever reads the trace learns which entry was at fault.

The distance between cause and symptom is the real cost. A model like this travels: RealmInterface hands one out from getMainRealm, and EntRealmModelsResult carries a whole list of them. The class is also Serializable, so a bad container could be written out and loaded again before anyone reads the offending entry. By then nothing connects the exception to the decoding step.

I could drop bad entries instead of throwing, or turn extension values into text with String.valueOf. Both hide the problem. Dropping a department yields a list that is short without any sign of it, and converting values invents a rule that the sender never agreed to. Throwing matches what a bad Boolean does already, and keeping ClassCastException as the type means that any code which handles such failures around decode probably needs no new case.

Another option is Collections.checkedList or Collections.checkedMap from the standard library. Those wrappers guard later insertions, but they don't examine what the wrapped container already holds, which is exactly the content that matters here. They would also change the runtime class of the stored object, and I would rather not do that in a model that gets serialized. A plain walk over the contents, followed by storing the very same object, gives the check without touching what ends up in the field.

Nulls need care, because an instanceof test alone would reject them. A null container is accepted by the present casts and sets the field to null, so the new code skips the walk in that case and still returns null. Null elements, null keys and null values also pass the casts today and are legal for their declared types, so I only complain about an entry that is non-null and of the wrong class. A container of the wrong kind altogether, such as a Map passed for id 4, still fails on the cast to List just as it does now.

Order matters in two spots. The check has to finish before the assignment, so that a rejected value leaves the field holding whatever it had before; calling the helper on the right-hand side of the assignment gives that for free. Inside the map walk I test the key before the value, because the message for a bad value quotes the key, and by then the key is known to be a String or null. If several entries are wrong, only the first one met is reported, which is enough to locate the fault.

The visible difference is that data with a stray entry which nobody happened to read used to decode quietly and will now be refused. That is the intent, but it deserves stating, since one odd extension value can stop the decoding of that tenant. How the code that calls decode reacts to an exception still has to be checked; it presumably copes already, given that a wrongly typed trust flag raises the same one. The cost is one pass over each container, and I expect department lists and extension maps to be small.

The comments have to move with the behaviour. Those beside the two casts become false once elements are inspected, so they now explain why a cast alone would not be enough. The header description gains a sentence about rejecting wrong types, and decode gets a short contract covering the exception, the untouched field and the skipped unknown ids. The unchecked casts themselves move into the two helpers, where the suppression is justified by the walk just above them.

A test should pin down both sides. A list with a foreign element and maps with a foreign key or a foreign value must make decode throw ClassCastException, with the field id and the position or key in the message, and a field set earlier must keep its earlier value. On the accepting side, a correct list and a correct map should come back as the same instances that were passed in, and null containers, empty ones and ones with null entries should all be stored without complaint.

@@ -1,7 +1,9 @@
 /*
  * Describes one tenant: id, name, whether it uses joint login, its departments, theme org, type,
  * start and end values, status, extension data and a device trust flag. decode fills each field
- * from the numeric id of its @FieldId and skips ids it does not know. The two getters turn the
+ * from the numeric id of its @FieldId and skips ids it does not know. It rejects values of the
+ * wrong type, down to the elements of the department list and the entries of the extension data.
+ * The two getters turn the
  * boxed id and joint-login flag into primitives through NumberUtils.unbox. The class is
  * Serializable, so serialVersionUID must stay fixed for stored instances to load.
  */
@@ -66,6 +68,12 @@
         return NumberUtils.unbox(this.idp);
     }
 
+    /**
+     * Sets the field that belongs to fieldId; an unknown id is ignored.
+     *
+     * @throws ClassCastException if value, or anything inside a list or map value, does not have
+     *         the type that the field declares. The field then keeps what it held before.
+     */
     @Override
     public void decode(int fieldId, Object value) {
         switch (fieldId) {
@@ -82,10 +90,8 @@
                 break;
             }
             case 4: {
-                // The cast is unchecked because generics are erased: list elements are not
-                // inspected here, so a wrong element type fails only when an element is used as
-                // EntRealmOrgModel.
-                entRealmOrgModels = (List<EntRealmOrgModel>)value;
+                // Generics are erased, so a cast alone would let a wrong element type through.
+                entRealmOrgModels = toOrgModels(fieldId, value);
                 break;
             }
             case 5: {
@@ -113,9 +119,8 @@
                 break;
             }
             case 11: {
-                // Also unchecked, so keys and values are not verified as Strings until they are
-                // read.
-                extension = (Map<String, String>)value;
+                // As with the list, a cast alone would not verify keys and values as Strings.
+                extension = toExtension(fieldId, value);
                 break;
             }
             case 12: {
@@ -129,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Returns value itself, not a copy, once every element is known to be an EntRealmOrgModel.
+     * A null list and null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EntRealmOrgModel> toOrgModels(int fieldId, Object value) {
+        List<?> elements = (List<?>)value;
+        if (elements != null) {
+            int index = 0;
+            for (Object element : elements) {
+                if (element != null && !(element instanceof EntRealmOrgModel)) {
+                    throw wrongType(fieldId, "element " + index, element, EntRealmOrgModel.class);
+                }
+                index++;
+            }
+        }
+        return (List<EntRealmOrgModel>)value;
+    }
+
+    /**
+     * Returns value itself, not a copy, once every key and value is known to be a String.
+     * A null map, null keys and null values are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toExtension(int fieldId, Object value) {
+        Map<?, ?> entries = (Map<?, ?>)value;
+        if (entries != null) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw wrongType(fieldId, "key " + key, key, String.class);
+                }
+                Object content = entry.getValue();
+                if (content != null && !(content instanceof String)) {
+                    throw wrongType(fieldId, "value of key " + key, content, String.class);
+                }
+            }
+        }
+        return (Map<String, String>)value;
+    }
+
+    /**
+     * Builds the exception for a wrong entry, naming the field and the place inside it.
+     */
+    private static ClassCastException wrongType(int fieldId, String place, Object actual,
+            Class<?> expected) {
+        return new ClassCastException("Field " + fieldId + ": " + place + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
